Make the response models in the HeroApi interface easy to find. Most endpoints give their response model by its short name, but the course questions, the full video, the course completion and the champion dialog announcements each spell out the whole package path inside the signature. The imports also follow no order, so models of one package are scattered and those four do not appear at all. Every response model should be named the same way in signatures, and the import list should show at a glance which models the API depends on. Requests, responses and callers must not be affected.

The signatures of getCourseQuestions, getFullVideo, completeCourse and getChampionDialogAnnouncements carry their response types as full package paths inside Call<...>. The neighbouring getCourseList uses a plain CourseListData. The four long ones put the interesting part, the name of the model, at the far right of a line that is mostly package path. A reader comparing endpoints has to skip that path to learn what comes back, and nothing about these four types justifies treating them differently from the others.

The import list is the other half of the same problem. It starts with an auth model, goes through five course models, jumps to a settings model, then to app, language and user models, comes back to course for CourseListData and NextNewCoursesData, and returns to user several times after that. Someone asking which course models the API answers with finds them in two separate groups, and CourseEndOutlineData is in neither, because it is only spelled out at completeCourse. The video package is missing from the list entirely, although two endpoints depend on it.

I look first for something to speed up here, since these endpoints sit on the route to every screen that loads data. These lines are declarations, though: an annotation, a parameter and a return type. They hold no loop, no allocation and no repeated work of their own. Any real saving would have to change what goes over the network or how fresh the answers are, and that is a decision for the client setup and the server, not for a signature. What I can improve honestly is how quickly the interface can be read and extended.

So I import the four remaining models, use their short names in the signatures, and put the model imports in plain alphabetical order. That order groups them by package without any further rule: core models first, then app, challenge, champion, course, history, language, payment, user and video. Adding the four names at the bottom of the present list would shorten the signatures too, but it would split course into three groups and leave the next person guessing where a new model belongs. Wildcard imports per package would be shorter still, yet they would hide exactly the information I want the list to show, and they could bring in names that clash.

A clash is the one thing that could make short names unsafe. The four new ones are QuestionData, FullVideoData, CourseEndOutlineData and ChampionDialogAnnouncementsData, and none of them matches the simple name of another import in the list. An explicit import also takes precedence over a class of the same name in the corenetwork package, so the short names can only mean the classes that are written out today.

Nothing changes at run time. Calling getFullVideo(7) is a GET on api/course/fullVideo/7 with a return type of Call of the video package's FullVideoData, and afterwards it is the same GET with the same return type, because an import only affects how the source refers to a class. Likewise completeCourse(7) stays a POST on api/course/complete/7 that answers the course package's CourseEndOutlineData. Retrofit reads the generic return type from the compiled method, and that type is identical in both forms.

Callers are safe for the same reason. UserDataLoader and the Loader class in UserInfoViewModel both take a function from HeroApi to Call<T>, so T is inferred from whatever the endpoint returns. Method names, parameters and return types all stay, so a lambda or a method reference handed to either one resolves to the same T as before.

No new test is needed for behaviour, since there is none to pin down. Compilation is the meaningful check: a mistyped or forgotten import fails there at once. Because the whole model list is reordered, I also compare it name by name, to be sure that the 29 present model imports all survive and that exactly four join them, which gives 33.

@@ -1,34 +1,38 @@
 package corenetwork
 
 import com.midalia.core.mvvm.model.data.auth.CoreAuthData
-import com.midalia.mvvm.model.data.course.CourseFeedbackData
-import com.midalia.mvvm.model.data.course.CourseOutlineData
-import com.midalia.mvvm.model.data.course.CourseSwitchLearningModeData
-import com.midalia.mvvm.model.data.course.CourseSessionRecapData
-import com.midalia.mvvm.model.data.course.CourseSendAnswerResultData
 import com.midalia.core.mvvm.model.data.setting.CoreAuthUserProfileData
 import com.midalia.mvvm.model.data.app.AnnouncementsData
+import com.midalia.mvvm.model.data.app.ChampionDialogAnnouncementsData
+import com.midalia.mvvm.model.data.challenge.InformationDialogData
+import com.midalia.mvvm.model.data.champion.CharactersData
+import com.midalia.mvvm.model.data.champion.UserCharacterData
+import com.midalia.mvvm.model.data.course.CourseEndOutlineData
+import com.midalia.mvvm.model.data.course.CourseFeedbackData
+import com.midalia.mvvm.model.data.course.CourseListData
+import com.midalia.mvvm.model.data.course.CourseOutlineData
+import com.midalia.mvvm.model.data.course.CourseSendAnswerResultData
+import com.midalia.mvvm.model.data.course.CourseSessionRecapData
+import com.midalia.mvvm.model.data.course.CourseSwitchLearningModeData
+import com.midalia.mvvm.model.data.course.NextNewCoursesData
+import com.midalia.mvvm.model.data.history.inquiry.InquiryDialogueData
+import com.midalia.mvvm.model.data.history.inquiry.SendInquiryData
 import com.midalia.mvvm.model.data.language.GetHeroLanguagesData
-import com.midalia.mvvm.model.data.user.ReportToZendeskData
-import com.midalia.mvvm.model.data.user.VerifyOldPasswordData
-import com.midalia.mvvm.model.data.course.CourseListData
-import com.midalia.mvvm.model.data.course.NextNewCoursesData
+import com.midalia.mvvm.model.data.payment.IapAvailableProductData
 import com.midalia.mvvm.model.data.user.ChallengeStateData
 import com.midalia.mvvm.model.data.user.HeroUserProfileData
-import com.midalia.mvvm.model.data.user.UserInfoData
-import com.midalia.mvvm.model.data.history.inquiry.InquiryDialogueData
-import com.midalia.mvvm.model.data.history.inquiry.SendInquiryData
 import com.midalia.mvvm.model.data.user.LearningStatisticsData
-import com.midalia.mvvm.model.data.user.UserExperienceData
-import com.midalia.mvvm.model.data.champion.CharactersData
-import com.midalia.mvvm.model.data.champion.UserCharacterData
-import com.midalia.mvvm.model.data.challenge.InformationDialogData
-import com.midalia.mvvm.model.data.user.ToeicGradingData
-import com.midalia.mvvm.model.data.payment.IapAvailableProductData
 import com.midalia.mvvm.model.data.user.MembershipData
 import com.midalia.mvvm.model.data.user.MembershipSubscriptionData
 import com.midalia.mvvm.model.data.user.ReferralCampaignMessagesData
 import com.midalia.mvvm.model.data.user.ReferralRewardData
+import com.midalia.mvvm.model.data.user.ReportToZendeskData
+import com.midalia.mvvm.model.data.user.ToeicGradingData
+import com.midalia.mvvm.model.data.user.UserExperienceData
+import com.midalia.mvvm.model.data.user.UserInfoData
+import com.midalia.mvvm.model.data.user.VerifyOldPasswordData
+import com.midalia.mvvm.model.data.video.FullVideoData
+import com.midalia.mvvm.model.data.video.QuestionData
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -113,15 +117,15 @@
 
     /** A course's questions, section by section, and where the learner goes on from (currentPositionIndex). */
     @GET("api/course/questions/{courseId}")
-    fun getCourseQuestions(@Path("courseId") courseId: Int): Call<com.midalia.mvvm.model.data.video.QuestionData>
+    fun getCourseQuestions(@Path("courseId") courseId: Int): Call<QuestionData>
 
     /** The whole video of a course with all its caption lines. */
     @GET("api/course/fullVideo/{courseId}")
-    fun getFullVideo(@Path("courseId") courseId: Int): Call<com.midalia.mvvm.model.data.video.FullVideoData>
+    fun getFullVideo(@Path("courseId") courseId: Int): Call<FullVideoData>
 
     /** The learner finished a course: the server marks it finished and answers the summary (correct rate, points). */
     @POST("api/course/complete/{courseId}")
-    fun completeCourse(@Path("courseId") courseId: Int): Call<com.midalia.mvvm.model.data.course.CourseEndOutlineData>
+    fun completeCourse(@Path("courseId") courseId: Int): Call<CourseEndOutlineData>
 
     /** Adds the word "id" to the signed-in user's saved words. */
     @POST("api/vocabulary/save")
@@ -181,7 +185,7 @@
 
     /** The announcements home's champion band pages through, in the learner's language. */
     @GET("api/champion/announcements")
-    fun getChampionDialogAnnouncements(): Call<com.midalia.mvvm.model.data.app.ChampionDialogAnnouncementsData>
+    fun getChampionDialogAnnouncements(): Call<ChampionDialogAnnouncementsData>
 
     /** The TOEIC levels a learner can place themselves at, their own one selected. */
     @GET("api/gradings")
